The daily-update tests check that the plus-font button and the night-mode option take effect on the screen that is already open. They never check that the next daily update a user opens also uses those saved choices. A screen that ignored the stored font size or mode when it opens would still pass. The tests should pin down that both choices carry over to a newly opened update.

Today the first test opens update 5001 and presses the plus button in the font dialog. It then checks two things: that `PrefsHelper.getWebFontSize` returns 120, and that the same screen's WebView text zoom is 120. Its comment says this happens "without reopening the screen". The night check works the same way: `PrefsHelper.getDayMode` becomes false, and the same screen's page contains "color: #FFF; background-color: #000". Nothing checks the opposite path, where a saved preference is read when the activity is built. A user changes the font once and expects every later update to use it. Code that only applies the size inside the dialog's click handler would satisfy every assertion we have.

I want a separate test for this, not a longer first test, because the first test already covers fetching, sharing, resizing and the mode switch. The new case works from a stored row, so no network fetch is involved. I insert a daily_updates row with id 6002, using the same column list as the existing insert for 6001. I use a fresh id so it cannot collide with rows the other test writes. I open it through the existing `update` helper and set the preferences through the real dialogs: `fb_font` then `dlg_plus_font`, and `fb_mode` then `dlg_rl_night`. I don't write `PrefsHelper` values directly, because this file only reads them, and driving the UI is what a user does. I then open the same id a second time and inspect that second screen only.

Two examples show the gap. After the plus and night presses on the first screen, its zoom is 120 and its page has the night colours. Today the second screen's state goes unchecked, so it could show the default zoom and "color: #000; background-color: #FFF" and no test would fail. With the new test, the second screen must report a zoom of 120 and contain "color: #FFF; background-color: #000". I also assert that the second page does not contain the day pair. That way a page holding both styles would not slip through.

Reading the zoom needs the same cast-and-find on `R.id.tv_full_des` that the first test writes inline. I add a small static helper next to `page` so the new assertions read cleanly. I leave the first test's existing line as it is, so no current check changes.

One edge case is shared preferences: the other tests depend on the base class resetting state between tests. The first test already expects the day style at the start, so preferences probably start fresh in each test. That means the 120 and night values seen by the second screen come only from this test's own dialog presses. No other check is dropped or weakened.

@@ -44,6 +44,11 @@
         // Reads the HTML last passed to loadDataWithBaseURL, so checks see the whole page
         // including its inline colour style.
         return shadowOf((WebView) screen.findViewById(R.id.tv_full_des)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int textZoom(DailyUpdateFullDesActivity screen) {
+        // The font size the WebView is actually drawing with, as opposed to the saved preference.
+        return ((WebView) screen.findViewById(R.id.tv_full_des)).getSettings().getTextZoom();
     }
 
     @Test
@@ -98,4 +103,24 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(update(5002).isFinishing());
     }
+
+    @Test
+    public void savedFontSizeAndNightModeApplyToTheNextOpenedUpdate() throws Exception {
+        app.getDbHelper().getWritableDatabase().execSQL("INSERT INTO daily_updates (id, title, des, update_at, image_path)"
+                + " VALUES (6002, 'सूचना', '<p>दूसरी</p>', '2024-06-02 08:00:00', 'du2.png')");
+
+        // The choices are made through the dialogs on one screen, as a user would make them.
+        DailyUpdateFullDesActivity first = update(6002);
+        first.findViewById(R.id.fb_font).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_plus_font).performClick();
+        first.findViewById(R.id.fb_mode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_rl_night).performClick();
+
+        // A freshly opened screen has to read both saved choices when it is built, without any
+        // dialog being touched again.
+        DailyUpdateFullDesActivity second = update(6002);
+        assertEquals(120, textZoom(second));
+        assertTrue(page(second).contains("color: #FFF; background-color: #000"));
+        assertFalse(page(second).contains("color: #000; background-color: #FFF"));
+    }
 }
